When the stored user data under a key is damaged or no longer matches the expected JSON shape, reading it throws and can take the calling screen down. Unreadable user data should be reported as no user, just as missing data is today, so callers can recover.

readUserInformation fetches the string stored under key, with null as the default, and passes it straight to Gson's fromJson. If nothing is stored, fromJson receives null and returns null, and the nullable LoginResponse return type carries that to the caller. The other failure has no such path. When the string exists but is not JSON that fits LoginResponse, fromJson throws JsonSyntaxException. That exception is unchecked and the signature gives no hint of it, so a caller that handles only null probably does not expect it.

I catch the exception inside readUserInformation and return null. The method already has a result that means no usable user, and the caller has to allow for it, so the signature stays the same. I catch JsonSyntaxException rather than Exception, because a broader catch would also hide unrelated programming errors. The getString call stays outside the try block, so a failure to read the preference itself still surfaces as it does now. I considered removing the bad entry as well, but a read method should not change stored data, and a later write under the same key replaces the entry anyway.

Suppose the stored string is a lone opening brace, as a truncated value might be. The present code throws JsonSyntaxException, whereas the new code returns null. The same holds for an empty JSON array, since Gson expects an object for LoginResponse. An absent key gives null before and after, and a well-formed user object still parses into the same LoginResponse.

The cost is that a caller can no longer tell damaged data from missing data. I accept that, because neither case yields a user, and the method's comment should say so. A test should pin down four cases: an absent key, a valid object, a truncated object, and valid JSON of the wrong shape. It should also check that the stored string is unchanged after a failed read.

@@ -6,6 +6,7 @@
  */
 package ir.zenletor.app.services.data.repositories
 
+import com.google.gson.JsonSyntaxException
 import ir.zenletor.app.core.data.BaseRepository
 import ir.zenletor.app.core.exception.Failure
 import ir.zenletor.app.core.functional.Either
@@ -47,9 +48,17 @@
      * Reads the string stored under key with a null default and parses it into LoginResponse; when
      * nothing is stored, Gson's fromJson receives null and returns null, which the nullable return
      * type carries to the caller.
+     *
+     * A stored string that is not valid JSON for LoginResponse also gives null, so the caller sees
+     * damaged data the same way as missing data. The stored string itself is left as it is.
      */
     override fun readUserInformation(key: String): LoginResponse? {
-        return sharedPreferenceHandler.gson.fromJson(sharedPreferenceHandler.preference.getString(key, null), LoginResponse::class.java)
+        val storedUser = sharedPreferenceHandler.preference.getString(key, null)
+        return try {
+            sharedPreferenceHandler.gson.fromJson(storedUser, LoginResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
 }
